When ads are added to a position while destroyAds is running for the same position, the cache can go wrong. A freshly loaded ad can vanish from the store without its onDestroy ever being called, an ad can end up stored twice, and a reader can briefly find the position empty although it still holds usable ads. Ads that arrive during a destroy should stay cached, only ads that were destroyed should be dropped, and equal ads added at the same time should be stored once. With no overlapping calls, the resulting cache contents must stay as they are today.

destroyAds works on the live list of a position in several separate steps. It calls onDestroy on each entry, passes the same list to dropAdMobAds and filterValid to get the survivors, then calls clear and finally addAll with those survivors. Each call on a CopyOnWriteArrayList is thread-safe by itself, but the sequence is not. Nothing stops another thread from changing the list between two steps.

The store is a process-wide object, and the repository code that uses it adds loaded ads, reads the list back and destroys ads for a position. Load results probably arrive independently of the moment a screen is torn down, so an addToCache that overlaps a destroyAds is a realistic case, although I infer that from the calls and not from a known failure.

Take a position that holds A, a valid non-AdMob ad, and M, an AdMob ad. destroyAds calls onDestroy on both and computes the survivors as [A]. If a load now appends B, the list is [A, M, B], then clear empties it and addAll restores only [A]. B is gone, and its onDestroy has not run, so whatever it holds is probably not released. With the new lines, destroyAds works from a copy [A, M], finds that only M has to go, and removes M from the live list, which leaves [A, B].

There are two variations of the same problem. If B is an AdMob ad that arrives after the onDestroy loop but before dropAdMobAds iterates, it is filtered out without having been destroyed, because the loop and the filter look at different contents. If instead an ad equal to A arrives between clear and addAll, the contains check in addToCache sees an empty list and accepts it, after which addAll appends A as well. A reader in that same gap gets an empty list even though A survives.

The first part of the solution is to take one copy at the start and use it for the onDestroy loop, the filtering and the decision about what to drop. An ad that is not in the copy is neither destroyed nor removed, exactly as if it had been added just after the call. I make the copy with the CopyOnWriteArrayList constructor and not with Kotlin's toList, because toList checks the size and then reads the element separately for a one-element list, and a concurrent removal between those two reads could make it throw.

The second part is to replace clear and addAll with a single removeAll of the dropped entries. On a CopyOnWriteArrayList this bulk removal publishes one new array, so readers see the list either before or after it, never empty in between while A survives. The Kotlin removeAll that takes a lambda would not do, since it shifts elements and trims the list in several operations. Survivors are never taken out, so they keep their order and remain the same objects.

The dropped entries go into a set based on IdentityHashMap, so that only the very objects from the copy are removed. With equality, two overlapping destroyAds calls could go wrong: the first removes M, a load adds a new ad equal to M, and the second call then removes that new ad without destroying it. I take the survivors out of the set one at a time, because a bulk removal on such a set may fall back on the equality of the argument collection.

addToCache has its own gap of the same kind. It calls contains and then add, so two threads adding equal ads can both pass the check and both append. addIfAbsent performs the check and the append as one operation with the same equality, and its result tells me whether to write the log line. That line therefore comes after the append instead of before it, with unchanged text.

I considered a lock on the list in both methods. It would protect the writers, but readers that do not take the lock would still see the gap between clear and addAll, and onDestroy would run ad SDK code while the lock is held. One case remains as it is today: an ad equal to an entry that is about to be dropped is refused while that entry is still in the list, just as it would be a moment before the call. A reader can also still get an entry that has had onDestroy called but is not yet removed.

A test should first pin the sequential result: from [A, M], destroyAds calls onDestroy on both and leaves [A]. The overlap can be tested without threads by letting the onDestroy of A add B to the same position, and then expecting [A, B] with no onDestroy on B. That case should use an AdMob ad for B, since the present lines drop it and the new ones keep it. A further test can add equal ads from several threads and expect one entry. The size in the closing log line may now include ads that arrived during the call, which is accurate, and the comments that describe the clear and refill need to change too.

@@ -2,9 +2,10 @@
  * Keeps a process-wide store of ad entries, with one list per position's cacheId that
  * getOrCreateCacheList creates on first use. Callers put loaded ads in with addToCache and read
  * back a filtered copy through getCacheList. recycleAds sets USING ads back to UN_USE, and
- * destroyAds calls onDestroy on every entry, then keeps only the valid non-AdMob ones. Reads
- * return a new list, so edits to it never reach the store, while the other methods change the
- * stored list in place.
+ * destroyAds calls onDestroy on every entry present when it starts, then removes the AdMob and
+ * invalid ones among them. Reads return a new list, so edits to it never reach the store, while
+ * the other methods change the stored list in place. Ads may be added while destroyAds runs: they
+ * stay in the store, and readers never see the list emptied and refilled.
  */
 package com.brilano.book.core.adunion.cache
 
@@ -13,6 +14,8 @@
 import com.brilano.book.core.adunion.model.AppAdPosition
 import com.brilano.book.ui.adunion.admob.AdMobNativeAd
 import tv.athena.klog.api.KLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -67,11 +70,10 @@
             list.forEach {
                 //广告请求时间记录到秒级，避免有广告缓存时间一样，导致缓存顺序不确认
                 it.addTime = dateTime++
-                if (!cacheList.contains(it)) {
-                    // Duplicates are found with AdCacheData equality, and only entries not already
-                    // present are appended.
+                // Duplicates are found with AdCacheData equality. addIfAbsent checks and appends in
+                // one step, so equal ads added by two threads at once are stored only once.
+                if (cacheList.addIfAbsent(it)) {
                     KLog.info("AdUnionCache", "addToCache ad{${it.shortString()}}")
-                    cacheList.add(it)
                 }
             }
         }
@@ -114,21 +116,42 @@
 
     /**
      * 销毁指定广告位缓存列表的广告
+     *
+     * 只处理调用开始时已在缓存中的广告，销毁过程中新加入的广告会保留。
      */
     @JvmStatic
     fun destroyAds(adPosition: AppAdPosition) {
         val cacheList = getOrCreateCacheList(adPosition)
-        KLog.info("AdUnionCache", "start onDestroy{$adPosition,${cacheList.size}}")
-        cacheList.forEach {
+        // Every step works on this one copy, so an ad added by another thread in the meantime is
+        // neither destroyed nor removed.
+        val destroyList = CopyOnWriteArrayList(cacheList)
+        KLog.info("AdUnionCache", "start onDestroy{$adPosition,${destroyList.size}}")
+        destroyList.forEach {
             it.onDestroy()
         }
-        // onDestroy runs on every entry first, then AdMob ads are removed whatever their validity,
-        // and the rest are filtered by isValid. The stored list is cleared and refilled rather
-        // than replaced, so every holder of that list object sees the result.
-        val newCacheList = filterValid(dropAdMobAds(cacheList))
-        cacheList.clear()
-        cacheList.addAll(newCacheList)
+        // onDestroy runs on every entry first, then AdMob ads are dropped whatever their validity,
+        // and the rest are filtered by isValid. The stored list is changed rather than replaced,
+        // so every holder of that list object sees the result.
+        val keptList = filterValid(dropAdMobAds(destroyList))
+        removeDropped(cacheList, destroyList, keptList)
         KLog.info("AdUnionCache", "end onDestroy{$adPosition,${cacheList.size}}")
+    }
+
+    /**
+     * 从缓存列表中移除已销毁且不再保留的广告
+     */
+    private fun removeDropped(
+        cacheList: CopyOnWriteArrayList<AdCacheData>,
+        destroyList: List<AdCacheData>,
+        keptList: List<AdCacheData>
+    ) {
+        // Compared by identity, so a new ad that merely equals a destroyed one is not removed.
+        val dropped: MutableSet<AdCacheData> =
+            Collections.newSetFromMap(IdentityHashMap<AdCacheData, Boolean>())
+        dropped.addAll(destroyList)
+        keptList.forEach { dropped.remove(it) }
+        // A single removeAll call, so readers see the list either before or after the removal.
+        cacheList.removeAll(dropped)
     }
 
     // region AdMob
